The endless list only asks for the next page once the last item is already on screen. On a fast scroll the user hits the bottom, sees the end of the list and has to wait for the request before anything new appears. Screens that build this scroll listener should be able to choose to start loading a given number of items before the end, so the next page usually arrives before it is needed. Screens that do not choose this must behave exactly as they do today.

Today the scroll callback treats the list end as reached when `visibleItemsCount + controller.firstVisibleItem >= totalItemsCount`, together with `firstVisibleItem >= 0` and `totalItemsCount >= controller.pageSize * controller.currentPage`. The first term can only be true once the last item has come into view. Everything after that, including the connectivity check, setting `isLoading` and calling `onLoadPage`, starts at that moment at the earliest. The whole network round trip therefore happens while the user is already looking at the bottom of the list. There is no way to request the page a little earlier, so the stall is built into the listener.

What I want is a prefetch distance: a count of items that may still lie below the visible range when the request fires. The natural place for it is the first term of the condition, which becomes `visibleItemsCount + firstVisibleItem + prefetchDistance >= totalItemsCount`. The other two terms stay as they are. That matters for the third one in particular. It is the guard that stops paging after a short page, and a prefetch distance must not get around it: a short final page still keeps `totalItemsCount` below `pageSize * currentPage`.

The value could live on the controller next to `pageSize` and `maxPages`. But the controller belongs to another class, and the listener is the only place that reads this condition. So I keep the distance as a final field of the listener and take it through a second constructor. The one-argument constructor delegates with 0, which turns the new term into a no-op. The program builds the listener as `new EndlessScrollListener(controller)`, so that call compiles unchanged and keeps exactly today's behaviour. A small getter makes the chosen distance readable from outside, which is useful for a view that wraps the listener and for tests. I also rewrite the class javadoc and the inline comment above the condition, because the comment currently describes the end purely as "visible items reach the total". With the new term that is no longer the full story.

For edge cases, a negative distance makes no sense. It would push the trigger past the end, so a list with exactly one screen of items could never load. The new constructor rejects it with an IllegalArgumentException that names the value. A distance larger than the page is allowed. It only makes the trigger fire on the first layout pass, and the page-size guard together with `isLoading`, which is set before the callback, still prevents repeated requests. The `maxPages == currentPage` branch and `onLastPageReached` are untouched. With a prefetch distance the last-page notice simply arrives a few items earlier, which is consistent with the purpose.

Take the example from the existing comment: pageSize 20, currentPage 2, firstVisibleItem 30, visibleItemsCount 10, totalItemsCount 40. Under the present lines 10 + 30 = 40 ≥ 40, and 40 ≥ 40 for the page guard, so the result is true. Under the new lines with distance 0 the sum is identical and the result is still true. Now move the window up to firstVisibleItem 25. Today 10 + 25 = 35 < 40 gives false, so nothing loads until five more items scroll in. With a prefetch distance of 5 the sum is 40 ≥ 40 and page 3 is requested right there. With a distance of 4 it is 39 and still false.

A test should pin down several cases. The one-argument constructor reports a distance of 0 and triggers only at the exact end. With distance 5 the sum above triggers at firstVisibleItem 25 but not at 24. A totalItemsCount below pageSize * currentPage never triggers, whatever the distance. A negative distance throws.

Nothing else in the file has to change. The forwarding to `controller.scrollListener`, the update of `firstVisibleItem` and the connectivity check keep their order and meaning.

@@ -12,13 +12,33 @@
 
 /**
  * This class handles scrolling events and make sure that new data should be loaded.
+ * <p>
+ * By default the next page is requested only once the last item is in view. A prefetch
+ * distance can be given so the request starts while that many items are still below the
+ * visible range, which hides the loading delay on fast scrolls.
  */
 public final class EndlessScrollListener extends RecyclerView.k {
     /** {@link EndlessRecyclerViewController} */
     private EndlessRecyclerViewController controller;
+    /** Number of items left below the visible range at which the next page is requested. */
+    private final int prefetchDistance;
 
     public EndlessScrollListener(EndlessRecyclerViewController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * @param controller       {@link EndlessRecyclerViewController}
+     * @param prefetchDistance number of items still below the visible range at which the next
+     *                         page is requested; 0 waits until the last item is in view
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public EndlessScrollListener(EndlessRecyclerViewController controller, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.controller = controller;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,11 +55,12 @@
         if (!controller.isLoading && !controller.isLastPage) {
             final int visibleItemsCount = controller.layoutManager.m();
             final int totalItemsCount = controller.layoutManager.r();
-            // The list end counts as reached when visible items reach the total and at least
-            // pageSize times currentPage items exist, so a short page stops further loads. For
-            // example, pageSize 20, currentPage 2, firstVisibleItem 30, visibleItemsCount 10 and
-            // totalItemsCount 40 give true.
-            boolean isEndOfTheList = visibleItemsCount + controller.firstVisibleItem >= totalItemsCount
+            // The list end counts as reached when visible items plus prefetchDistance reach the
+            // total and at least pageSize times currentPage items exist, so a short page stops
+            // further loads. For example, pageSize 20, currentPage 2, firstVisibleItem 30,
+            // visibleItemsCount 10 and totalItemsCount 40 give true; with firstVisibleItem 25
+            // they give true only for a prefetchDistance of at least 5.
+            boolean isEndOfTheList = visibleItemsCount + controller.firstVisibleItem + prefetchDistance >= totalItemsCount
                     && controller.firstVisibleItem >= 0
                     && totalItemsCount >= controller.pageSize * controller.currentPage;
 
@@ -57,4 +78,9 @@
             }
         }
     }
+
+    /** @return the number of items below the visible range at which the next page is requested */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
 }
